When a chain has to be fetched through the Authority Information Access extension, the manager downloads only one level: whatever the leaf certificate's AIA address returns. Many authorities publish just the issuing certificate there, as a single certificate rather than a PKCS#7 bundle. The issuer's own issuer is then never fetched, and assembling the chain fails as incomplete even though AIA could have supplied the missing links. The manager should keep following AIA upward until it reaches a self-signed certificate or an authority it already has. The number of levels must be bounded and configurable.

Today `getCadeiaPorAIA` calls `baixarCadeiaPorAIA` once, for the certificate being verified. It loads whatever comes back and then assembles the chain with `getCadeiaCertificado(certificado.getChaveDaAutoridade())`. Nothing looks at the downloaded certificates to see whether their own authorities are present. If the AIA response is a full PKCS#7 path, that is fine. If it is a lone DER certificate, which `baixarCadeiaPorAIA` explicitly accepts through its fallback to `new X509Certificado(...)`, the chain stops one level up.

Take a leaf whose AIA yields only an intermediate X, whose authority key is R, with the root not loaded. Under the present lines, `carregarCertificados` maps X's entity key to R and caches X. `montarCadeia` adds X and moves to R. There `cache.get(R)` is null and `chavesPorEntidade.get(R)` is null, so it throws "excecao.x509.gerenciador.cadeia.incompleta.chave.autoridade". `getCadeiaPorAIA` wraps that as "excecao.x509.gerenciador.cadeia.aia". X itself carries an AIA address pointing at the root, so the information to finish the chain was within reach.

I want the AIA path to walk upward level by level. After the first download, I take each downloaded certificate that is not self-signed and whose authority key is not yet in the cache. I download from its AIA address with the same proxy and load the results. The certificates obtained become the next level. The walk stops when a level yields nothing, or when a maximum depth is reached. The depth counts the leaf's own download as the first level. It defaults to 5 and can be changed through a getter and setter pair next to the existing AIA switch. Setting it to 1 gives exactly today's single download.

I could instead make `baixarCadeiaPorAIA` recursive. But that method is a pure fetch-and-parse helper that swallows every failure and returns an empty list. Mixing traversal and cache checks into it would muddy that. A separate private step called from `getCadeiaPorAIA`, between loading and chain assembly, keeps the helper intact. It also lets me check the cache before each request. That check matters when the first response is already a complete PKCS#7 chain: every authority key is then present, no further download happens, and behaviour matches today's.

For the stopping rule I use `isAutoAssinado`, the same test `montarCadeia` already relies on to end at a root, rather than `isAutoAssinadoSimples`. A root should never trigger another request. Certificates with no authority key are skipped, since there is nothing to look up. Download failures still come back as empty lists from the helper, so a broken link higher up only ends the walk early. The final `getCadeiaCertificado` then reports the incomplete chain exactly as it does now.

The depth bound is what keeps this safe against a misconfigured server. Such a server might return the same intermediate again, or certificates that point at each other. The cache check alone would not stop that, because the repeated certificate's authority key stays absent. The loop counter does stop it. A value below 1 makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently clamping. The field is a plain int, so serialization of the manager is unaffected.

Callers see one change: with AIA enabled, chains that used to fail as incomplete can now be assembled, at the cost of extra HTTP requests. The verification classes that call `setObterCertificadosPorAIA` and `getCadeiaCertificado` need no change. Construction, `carregarCertificados` and the exception keys stay as they are.

With the new lines, the earlier example goes differently. The walk sees X, not self-signed, with R missing from the cache. It downloads the root from X's AIA and loads it, so R maps to itself. At the next level the root is self-signed and skipped, and the walk ends. `montarCadeia` then returns [X, root]. A test should serve a leaf-to-intermediate-to-root setup from single-certificate AIA responses and expect two certificates. With depth 1 it should expect the "excecao.x509.gerenciador.cadeia.aia" failure. It should also check that a complete PKCS#7 response causes only one download.

@@ -50,6 +50,7 @@
     private final Map<String, String> chavesPorEntidade = new HashMap<String, String>();
     private final EstrategiaDeCacheAbstract<String, X509Certificado> cache;
     private boolean obterCertificadosPorAIA;
+    private int profundidadeMaximaAIA = 5;
     private Proxy proxy;
 
     /**
@@ -173,6 +174,7 @@
         List<X509Certificado> cadeiaObtidaPorAuthorityInfoAccess = baixarCadeiaPorAIA(certificado, this.getProxy());
         logger.debug("Cadeia obtida por AIA com sucesso");
         this.carregarCertificados(cadeiaObtidaPorAuthorityInfoAccess);
+        seguirAIADasAutoridades(cadeiaObtidaPorAuthorityInfoAccess);
 
         try {
             return this.getCadeiaCertificado(certificado.getChaveDaAutoridade());
@@ -214,6 +216,21 @@
 
     public boolean isObterCertificadosPorAIA() {
         return obterCertificadosPorAIA;
+    }
+
+    /**
+     * Define quantos níveis de autoridades podem ser baixados por AIA, contando o download feito para o próprio
+     * certificado. O valor 1 limita a busca ao emissor indicado pelo certificado.
+     * @param profundidadeMaximaAIA Quantidade máxima de níveis (mínimo 1).
+     */
+    public void setProfundidadeMaximaAIA(int profundidadeMaximaAIA) {
+        if (profundidadeMaximaAIA < 1)
+            throw new IllegalArgumentException("Profundidade máxima de AIA deve ser maior ou igual a 1");
+        this.profundidadeMaximaAIA = profundidadeMaximaAIA;
+    }
+
+    public int getProfundidadeMaximaAIA() {
+        return profundidadeMaximaAIA;
     }
 
     /**
@@ -263,6 +280,29 @@
                 break;
 
             chaveAutoridade = key;
+        }
+    }
+
+    /**
+     * Percorre as autoridades dos certificados obtidos por AIA, baixando os emissores que ainda não estão no cache,
+     * até encontrar certificados autoassinados ou atingir a profundidade máxima configurada.
+     * @param baixados Certificados obtidos no primeiro nível de download.
+     */
+    private void seguirAIADasAutoridades(List<X509Certificado> baixados) {
+        List<X509Certificado> pendentes = baixados;
+        for (int nivel = 1; nivel < profundidadeMaximaAIA && !pendentes.isEmpty(); nivel++) {
+            List<X509Certificado> proximos = new ArrayList<X509Certificado>();
+            for (X509Certificado baixado : pendentes) {
+                if (baixado == null || baixado.isAutoAssinado())
+                    continue;
+                String chaveDaAutoridade = baixado.getChaveDaAutoridade();
+                if (chaveDaAutoridade == null || cache.containsKey(chaveDaAutoridade))
+                    continue;
+                List<X509Certificado> superiores = baixarCadeiaPorAIA(baixado, this.getProxy());
+                this.carregarCertificados(superiores);
+                proximos.addAll(superiores);
+            }
+            pendentes = proximos;
         }
     }
 
